When the platform fallback has no last-known fix, it waits for GPS even if GPS is switched off and network location is on. The screens then may never get their coordinates. The fallback should wait on a provider that can actually deliver, still preferring GPS.

The platform fallback looks through the enabled providers for a last-known fix, and when there is none it calls requestSingleUpdate with GPS_PROVIDER, whatever that enabled list holds. On a phone with GPS off and network location on, the request sits on a provider that gives nothing until the user turns it on. The callback stays silent although another provider could answer. Screens such as TrainingActivity implement LocationProvider and rely on that callback for their coordinates.

The list from getProviders(true) already says what is usable, so I want to keep it in a local and let the wait consult it as well. That avoids a second query that could disagree with the first. It probably also helps when only coarse permission is granted on older Android versions, where as far as I know the list leaves out GPS for such an app; this is worth checking on a device. Asking every enabled provider at once would be quicker at times, but then several fixes could arrive and the callback could run more than once for one request, so I pick a single provider.

GPS stays the first choice because it is the more precise source. Network is used only when GPS is absent from the list and network is present. If neither is there, I keep asking GPS as today, so a user who switches it on afterwards can still get a fix. The summary comment speaks of the next GPS fix and has to be corrected too.

With no last-known fix and an enabled list of just "network", the present lines ask for "gps" and the new ones ask for "network". With "gps" and "network" both in the list, both versions ask for "gps", and with an empty list both again ask for "gps". A test with a faked LocationManager should pin down those three cases, plus one where a last-known fix exists and no update is requested at all.

@@ -106,14 +106,16 @@
     }
 
     /**
-     * The newest last-known fix of the enabled providers, or else the next GPS fix.
+     * The newest last-known fix of the enabled providers, or else the next fresh fix: from GPS, or
+     * from the network provider when that one is enabled and GPS is not.
      */
     private void getPlatformLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             Location bestLocation = null;
             // Only enabled providers are asked, because getProviders(true) filters out the rest.
-            for (String provider : locationManager.getProviders(true)) {
+            List<String> enabledProviders = locationManager.getProviders(true);
+            for (String provider : enabledProviders) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 // The newest fix wins by its timestamp. For example, a network fix at time 2000
                 // replaces a GPS fix at time 1500.
@@ -124,9 +126,16 @@
             if (bestLocation != null) {
                 sendLocation(bestLocation);
             } else {
-                // With no last-known fix at all, this waits for one fresh GPS fix, which is
-                // delivered on the main looper.
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+                // With no last-known fix at all, this waits for one fresh fix, which is delivered
+                // on the main looper. GPS is preferred, but while it is off it would never answer,
+                // so the network provider is asked instead if it is on. With neither on, GPS is
+                // asked and may still answer once the user switches it on.
+                String freshProvider = LocationManager.GPS_PROVIDER;
+                if (!enabledProviders.contains(LocationManager.GPS_PROVIDER)
+                        && enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+                    freshProvider = LocationManager.NETWORK_PROVIDER;
+                }
+                locationManager.requestSingleUpdate(freshProvider, new LocationListener() {
                     @Override
                     public void onLocationChanged(@NonNull Location location) {
                         sendLocation(location);
